A financing plan carries its down payment, monthly payment and term only as text, so any screen that wants to show what the plan costs has to parse and multiply the strings itself. Let the plan give these three values as numbers, plus the sum of all instalments and that sum with the down payment added; the subsidy stays out of both. Amounts with thousands commas should be understood. Where a needed value is missing or is not a plain number, the answer should be null, not an exception or a guess. The existing text values must stay exactly as they are.

The class holds one financing plan, and almost everything a buyer would want to add up is a String. The comment above approvedLoan says that money, rate and count values keep whatever formatting was supplied, that they must be converted before arithmetic, and that parsing can fail on empty or non-numeric text. The comment above period goes further and says it must become an int before it multiplies monthlyOfferingMoney. So the bean describes a calculation and leaves every user of it to carry it out.

That is the real gap. Monthly payment times term is the obvious sum for a plan, and the down payment on top of it is the obvious next one. Each place that wants them has to decide alone what to do with null, with blank text, with a comma in the amount and with a term of zero. Those decisions depend only on the fields of this class, so I want them made once, here.

I considered changing the field types to numbers, which would remove the parsing altogether. I rule that out: the fields are public and are probably filled by a JSON mapper from a server reply, so a new type could break both code that reads them and the mapping itself. The strings also serve as display text. They stay untouched, and the numeric view is derived on request.

I also do not want to store the derived numbers in extra fields. The fields can be written directly without going through a setter, so a stored total could go stale without any sign of it. Calculating on each call always reflects the current text, and the cost is a short pattern match for each value read and, for the totals, one or two BigDecimal operations.

For the amounts I choose BigDecimal over double. A monthly payment such as 2500.10 has no exact binary form, and multiplying it by 36 in floating point can leave a stray tail that then has to be rounded for display. With BigDecimal the product is exact, and the scale of the input carries through, so two decimals in give two decimals out.

The next question is which text counts as a number. Handing the string straight to the BigDecimal constructor is too loose in one direction and too tight in the other: it accepts a minus sign and exponent notation, and it throws on a thousands comma. I prefer a pattern that says what a plain amount is: digits, or groups of three split by commas, with an optional fraction. I spell the digits as a 0-9 range, because the shorthand class can cover other scripts on Android.

Commas need care. Stripping every comma before parsing would turn "1,5" into 15, which is a wrong amount that looks right. By requiring exactly three digits after each comma, "12,800" is read as 12800 while "1,5" is refused. The commas are removed only after the whole text has matched, so the removal cannot hide a malformed value.

Unit words and currency marks are refused as well. An amount given in units of ten thousand, such as "3.5万", must not be read as 3.5, and I have no ground in this class for deciding which suffixes to convert. Null is the honest answer there: a screen can hide the total, whereas a total that is wrong by a factor of ten thousand would be shown to a buyer.

The term gets its own rule, since a fraction or a comma makes no sense in a count of instalments. I accept one to nine digits, which always fits an int, so Integer.parseInt cannot overflow after the match. Zero is refused too, because a plan with no instalments has no meaningful instalment total. Surrounding spaces are trimmed for the term and the amounts alike, since they carry no meaning. The return type is Integer so that null can say there is no usable count.

Take a plan with monthlyOfferingMoney "2,500.50", period "36" and downPaymentMoney "30,000". Today the class can only hand back those three strings, and new BigDecimal("2,500.50") in a caller throws NumberFormatException. With the new methods the monthly payment reads as 2500.50 and the term as 36, so the instalments come to 90018.00, and with the down payment the plan comes to 120018.00.

Now take the same plan with period set to "36期". Integer.parseInt on that text throws today in whatever code tries it. Under the new rule the term is null, so both totals are null, while the down payment and the monthly payment can still be read on their own. A missing down payment is milder: the instalment total still stands, and only the full plan total is null. I do not treat a missing down payment as zero, because "0" is a valid way to say that and absence is not.

The totals leave the subsidy out. Nothing in the class says whether the manufacturer's money is already taken off the down payment or the loan, and subtracting it on a guess could count it twice. The total interest is not added either, since the monthly payment probably contains it already. I state the subsidy rule in the method comment, because that is the one a reader is most likely to wonder about.

Naming matters a little more than usual here. If some serialiser works from getters, a method starting with get would appear as a new property in its output. I therefore use parse and calculate as prefixes, which also tells the reader that the result is worked out and can be absent. The header and the two field comments need to change along with this, since the header currently mentions only plain getters and setters and the field comments tell the reader to do all the conversion alone.

A test should pin the worked example, comparing with compareTo or with the exact scale, and then the refusals: null, an empty string, "1,5", "-100", "3.5万", and terms of "0", "36.5" and ten digits. It should check that a missing down payment spoils only the full total, and that a down payment of "0" does not. It should also confirm that getPeriod and getMonthlyOfferingMoney return the same strings after the totals have been calculated. Code that never calls the new methods sees no difference.

@@ -1,16 +1,31 @@
 /*
  * Describes one financing plan. Its down-payment type and plan id are ints; its loan amounts,
  * rate, monthly payment, term, interest, subsidy and notes are strings. Plain getters and setters
- * read and replace the fields, with no checks.
+ * read and replace the fields, with no checks. The parse and calculate methods read the down
+ * payment, monthly payment and term as numbers, and return null where the text is not a plain
+ * number.
  */
 package com.rentafen.car.carpurchase.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinanceItemBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A plain amount: digits with an optional fraction, either without separators or with a comma
+     * before every group of three digits. Signs, currency marks and unit words do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * A whole number short enough to always fit an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
 
     /**
      * Numeric code whose display text is held in name; nothing here checks that the two agree.
@@ -26,15 +41,16 @@
     /**
      * From here on, money, rate and count values are strings that keep whatever formatting was
      * supplied. Convert them before any arithmetic, and expect parsing to fail on empty or
-     * non-numeric text.
+     * non-numeric text. For the down payment, the monthly payment and the totals built from them,
+     * the parse and calculate methods do this and return null when the text cannot be read.
      */
     public String approvedLoan; //审批贷款
     public String downPaymentMoney; // 首付
     public String annualizedRate; //年化利率
     public String monthlyOfferingMoney; //月供
     /**
-     * Also text: a value such as "36" must be parsed to an int before it is used to multiply
-     * monthlyOfferingMoney.
+     * Also text: parsePeriodCount reads a value such as "36" as a number, and
+     * calculateInstalmentTotal multiplies monthlyOfferingMoney by it.
      */
     public String period; //分期期数
     public String totalInterest; //总利息
@@ -121,6 +137,69 @@
         this.period = period;
     }
 
+    /**
+     * Reads downPaymentMoney as a number.
+     *
+     * @return the amount, or null if the text is missing or not a plain amount
+     */
+    public BigDecimal parseDownPayment() {
+        return parseAmount(downPaymentMoney);
+    }
+
+    /**
+     * Reads monthlyOfferingMoney as a number.
+     *
+     * @return the amount, or null if the text is missing or not a plain amount
+     */
+    public BigDecimal parseMonthlyOffering() {
+        return parseAmount(monthlyOfferingMoney);
+    }
+
+    /**
+     * Reads period as a number of instalments.
+     *
+     * @return the count, or null if the text is missing or not a whole number above zero
+     */
+    public Integer parsePeriodCount() {
+        if (period == null) {
+            return null;
+        }
+        String text = period.trim();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        Integer count = Integer.valueOf(text);
+        return count > 0 ? count : null;
+    }
+
+    /**
+     * Adds up all instalments: the monthly payment times the number of instalments.
+     *
+     * @return the sum, or null if either value cannot be read
+     */
+    public BigDecimal calculateInstalmentTotal() {
+        BigDecimal monthly = parseMonthlyOffering();
+        Integer count = parsePeriodCount();
+        if (monthly == null || count == null) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Adds the down payment to the sum of all instalments. The subsidy is not taken into account.
+     *
+     * @return the sum, or null if any of the values cannot be read
+     */
+    public BigDecimal calculatePlanTotal() {
+        BigDecimal downPayment = parseDownPayment();
+        BigDecimal instalments = calculateInstalmentTotal();
+        if (downPayment == null || instalments == null) {
+            return null;
+        }
+        return downPayment.add(instalments);
+    }
+
     public String getTotalInterest() {
         return totalInterest;
     }
@@ -176,4 +255,18 @@
     public void setMoreProgram(List<String> moreProgram) {
         this.moreProgram = moreProgram;
     }
+
+    /**
+     * Commas are dropped only once the whole text has matched, so "1,5" gives null and not 15.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
